The team and match tabs on the tournament screen get their selected and unselected look from three separate copies of the same styling code: one for each tab's click, and one for when a tournament reply arrives. Each copy repeats the version check, both background drawables and both text colours, so any change to the tab look has to be made three times, and a missed copy would leave the tabs inconsistent. The selected and unselected look should be defined in one place, with the tabs looking and behaving exactly as they do today.

The screen has two tab-like buttons, tournamentteams and tournamentmatch, and one of them is always meant to look selected. The selected one gets the roundteamandmatch background and white text. The other gets roundteamandmatchunselected and z_grey_shade_5 text. That rule is written out in full in tournamentMatch, in tournamentTeam and in the branch of the reply handling that places the team list.

Each copy also carries the platform branch: below JELLY_BEAN it calls setBackgroundDrawable, otherwise setBackground. So one visual decision takes four background calls and two colour calls, three times over. The copies for the team tab are the same apart from indentation, and the match copy is the same with the buttons swapped. Nothing is wrong on screen now, but a new drawable or colour applied in the click handler and forgotten in the reply path would make the tabs look different depending on how the user got there.

The only thing that varies is which button is selected, so I want one private method, highlightTab, that takes the selected button first and the unselected one second. The match click passes tournamentmatch, tournamentteams; the other two places pass tournamentteams, tournamentmatch. A boolean such as "teams selected" would also work, but it would need a branch inside to choose the buttons, and a bare true at the call says less than the button names do.

The tempting alternative is to have the reply path call tournamentTeam itself, since that already selects the team tab. I reject it because the two do not finish the same way. The reply path goes on to commitAllowingStateLoss, and the comment there explains that a plain commit would throw if the reply lands after the activity has saved its state. The click handler begins its own FragmentTransaction after the styling, so sharing the whole method would mix up two transactions with different rules. Only the styling is truly common, so only the styling moves.

Take a tap on the match tab on a device at or above JELLY_BEAN. Today tournamentteams gets the unselected background, tournamentmatch gets the selected one, then the text turns white on tournamentmatch and z_grey_shade_5 on tournamentteams. With highlightTab(tournamentmatch, tournamentteams), selected is tournamentmatch and unselected is tournamentteams, and the else branch gives the same two backgrounds and the same two colours. The match background is now set before the team one, which makes no visible difference because they are separate views set in the same call.

For a reply that carries teams on a version below JELLY_BEAN, the present lines use setBackgroundDrawable to give tournamentteams the selected drawable and tournamentmatch the unselected one. highlightTab(tournamentteams, tournamentmatch) takes the same branch with the same drawables. The isVisible condition around that block stays as it is. It asks a newly created fragment whether it is visible, which is probably never true, but questioning it is a different matter from the duplication.

The drawables are still looked up through getContext(), so the new method needs a context just as the inlined code does. Both click handlers reach the styling after an early return, which is probably the null context check, and the reply path probably has one of its own; that has to be checked before relying on it. I state the requirement in the method's comment instead of adding another guard. The existing explanation of why setBackgroundDrawable is used on older versions moves along with the branch it describes.

tournamentTeam and tournamentMatch are called by the generated view binding, so their names and signatures stay, and the helper can be private. A test should pin down the two button states after each of the three triggers: after a match click, tournamentmatch has white text and the selected drawable while tournamentteams has the grey text and the unselected one; after a team click or a reply with teams, the reverse. The argument order is the one new thing that can go wrong, and those checks would catch a swap.

@@ -402,18 +402,7 @@
             return;
         }
 
-        // setBackground exists only from Jelly Bean on, so older versions use
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            tournamentteams.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.roundteamandmatchunselected));
-            tournamentmatch.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.roundteamandmatch));
-        } else {
-            tournamentteams.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.roundteamandmatchunselected));
-            tournamentmatch.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.roundteamandmatch));
-        }
-
-        tournamentmatch.setTextColor(FacebookSdk.getApplicationContext().getResources().getColor(R.color.white));
-        tournamentteams.setTextColor(FacebookSdk.getApplicationContext().getResources().getColor(R.color.z_grey_shade_5));
+        highlightTab(tournamentmatch, tournamentteams);
 
 
         FragmentTransaction ft = ((AppCompatActivity) Objects.requireNonNull(getContext())).getSupportFragmentManager().beginTransaction();
@@ -431,22 +420,32 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            tournamentteams.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.roundteamandmatch));
-            tournamentmatch.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.roundteamandmatchunselected));
-        } else {
-            tournamentteams.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.roundteamandmatch));
-            tournamentmatch.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.roundteamandmatchunselected));
-        }
-
-        tournamentteams.setTextColor(FacebookSdk.getApplicationContext().getResources().getColor(R.color.white));
-        tournamentmatch.setTextColor(FacebookSdk.getApplicationContext().getResources().getColor(R.color.z_grey_shade_5));
+        highlightTab(tournamentteams, tournamentmatch);
 
 
         FragmentTransaction ft = ((AppCompatActivity) Objects.requireNonNull(getContext())).getSupportFragmentManager().beginTransaction();
         // Passes the teams loaded so far, which is an empty list before the first view reply.
         ft.replace(R.id.team_match_bottom_navigation, TournamentTeamFragment.newInstance(teams));
         ft.commit();
+    }
+
+    /**
+     * Draws the first tab button as selected and the second as unselected. The drawables are
+     * looked up through getContext, so callers must make sure it is not null.
+     */
+    private void highlightTab(Button selected, Button unselected) {
+        // setBackground exists only from Jelly Bean on, so older versions use
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            selected.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.roundteamandmatch));
+            unselected.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.roundteamandmatchunselected));
+        } else {
+            selected.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.roundteamandmatch));
+            unselected.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.roundteamandmatchunselected));
+        }
+
+        selected.setTextColor(FacebookSdk.getApplicationContext().getResources().getColor(R.color.white));
+        unselected.setTextColor(FacebookSdk.getApplicationContext().getResources().getColor(R.color.z_grey_shade_5));
     }
 
     /**
@@ -574,16 +573,7 @@
                         }
 
                         if (!TournamentTeamFragment.newInstance(teams).isVisible()) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                tournamentteams.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.roundteamandmatch));
-                                tournamentmatch.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.roundteamandmatchunselected));
-                            } else {
-                                tournamentteams.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.roundteamandmatch));
-                                tournamentmatch.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.roundteamandmatchunselected));
-                            }
-
-                            tournamentteams.setTextColor(FacebookSdk.getApplicationContext().getResources().getColor(R.color.white));
-                            tournamentmatch.setTextColor(FacebookSdk.getApplicationContext().getResources().getColor(R.color.z_grey_shade_5));
+                            highlightTab(tournamentteams, tournamentmatch);
 
                             // commitAllowingStateLoss still places the team list if the reply
                             // lands after the activity has saved its state, a case where commit
